Every player interaction that reaches the optional loot-key bridge goes through reflective `Method.invoke`. Each call allocates an argument array, boxes the boolean result and unwraps it again, and it repeats the access check on a path that runs constantly while players play. Running without the external API is already cheap; the cost falls on servers where it is installed. The call should reach the resolved entry point as directly as the platform allows. What a call returns, when the bridge disables itself, and the error it logs should stay the same. Access problems with the entry point should show up once, at lookup.

Today `tryOpen` reads the `resolved` flag, reads the cached `Method` from `entryPoint`, and calls `target.invoke(null, player)`. It then checks the result against `Boolean.TRUE`. `Method.invoke` takes varargs, so each call builds an `Object[]` around the player. The target returns a primitive boolean, which comes back boxed and has to be compared again. The reflective access check also runs on each invocation. None of this is needed: the signature is fixed and already checked once by `entryPoint(Class)`, which requires a public static boolean `tryOpen(ServerPlayer)`.

I plan to turn the checked `Method` into a `MethodHandle` once, inside `resolve`, and keep that handle in the cached field. The hot path can then call `invokeExact(player)` and cast the result to `(boolean)`. The call-site type (ServerPlayer)boolean matches the handle's type exactly, because an unreflected static method keeps its own parameter and return types. So there is no array, no boxing and no adaptation, and the JIT can treat the call much like a direct call. `MethodHandles.publicLookup().unreflect` does the access check once. If the target class or method is not accessible, `Method.invoke` would have thrown `IllegalAccessException` on the first call, and the catch in `tryOpen` would have disabled the bridge. Now `unreflect` throws it once, inside `resolve`. There the existing `ReflectiveOperationException` branch logs the warning and leaves the cache null, so the bridge quietly returns false from then on.

I keep `entryPoint(Class)` returning `Method`. The pickup and recovery bridges call it and assign the result to their own `entryPoint` fields, so changing its return type would break them. The conversion happens only in this class's `resolve`. The static field keeps its name `entryPoint` and changes its type to `MethodHandle`. The file header says the `Method` is cached there, so that comment needs correcting. The comment inside `entryPoint(Class)` about keeping `invoke(null, player)` from failing also needs updating: the static and boolean checks now make sure the `invokeExact` call site matches the handle's type.

The real subtlety is exception handling. `Method.invoke` wraps anything the target throws, including Errors, in `InvocationTargetException`. The current `ReflectiveOperationException` clause therefore catches every failure of the external code, clears the cache and returns false. `invokeExact` declares `Throwable` and rethrows the target's exception unwrapped. To keep "any failure of the external call disables the bridge", the catch has to become `catch (Throwable failure)`. That is no wider in effect than today, because the wrapper already carried every throwable.

The one observable difference is that the logged throwable is now the target's own exception rather than an `InvocationTargetException` around it. The message text, the level and the disabling stay the same. The comment about `resolved` staying true still holds.

An example with the external service installed and returning true: today the call allocates `new Object[]{player}`, receives `Boolean.TRUE`, and `Boolean.TRUE.equals(...)` yields true. After the change, `(boolean) target.invokeExact(player)` yields true with no allocation. If the service throws `IllegalStateException` instead, today `invoke` throws `InvocationTargetException` with that cause, which is logged; `entryPoint` becomes null and false is returned. After the change, the `IllegalStateException` itself is caught and logged, `entryPoint` becomes null, false is returned, and later calls return false at the null check.

I considered merging `resolved` and `entryPoint` into one volatile read with a sentinel value. That saves very little next to removing the reflective call, and it would blur the "resolved but disabled" state that the catch block depends on. The double-checked `resolve` stays exactly as it is.

A test should pin down a few things. First, a stub class with a static boolean `tryOpen(ServerPlayer)` that returns true and false yields the same values through `tryOpen`. Second, a stub that throws makes the first call return false and disables later calls without a second lookup. Third, a non-public stub class is rejected at resolve time, not on each call. The callers of `entryPoint(Class)` should still receive the same `Method` they get today.

@@ -1,13 +1,15 @@
 /*
  * Forwards a player interaction to an optional external static method found by class name and
  * reports whether it handled it. The lookup runs lazily on the first tryOpen, guarded by the
- * resolved flag and the synchronized resolve, and caches the Method in entryPoint. An absent class
- * leaves the cache null, so every call returns false.
+ * resolved flag and the synchronized resolve, and caches a MethodHandle for the checked Method in
+ * entryPoint. An absent class leaves the cache null, so every call returns false.
  */
 package de.quavero.settlements.runtime.loot;
 
 import com.mojang.logging.LogUtils;
 
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -25,18 +27,23 @@
      * when it fails.
      */
     private static volatile boolean resolved;
-    private static volatile Method entryPoint;
+    /** Handle of exact type (ServerPlayer)boolean, or null when absent, rejected or disabled. */
+    private static volatile MethodHandle entryPoint;
 
     private ImmersiveLootKeyBridge() {
     }
 
     static boolean tryOpen(ServerPlayer player) {
         if (!resolved) resolve();
-        Method target = entryPoint;
+        MethodHandle target = entryPoint;
         if (target == null) return false;
         try {
-            return Boolean.TRUE.equals(target.invoke(null, player));
-        } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
+            // The call site matches the handle's type exactly, so this per-interaction path needs
+            // no argument array, no boxing of the result and no per-call access check.
+            return (boolean) target.invokeExact(player);
+        } catch (Throwable failure) {
+            // Method.invoke wrapped anything the target threw; the handle rethrows it unwrapped,
+            // so Throwable keeps every failure of the external call inside the bridge as before.
             // Because resolved stays true, clearing the cache disables the bridge for the rest of
             // the run without another lookup.
             entryPoint = null;
@@ -50,7 +57,8 @@
         if (resolved) return;
         try {
             Class<?> target = Class.forName(API, false, ImmersiveLootKeyBridge.class.getClassLoader());
-            entryPoint = entryPoint(target);
+            // Access is checked once here instead of on every invocation.
+            entryPoint = MethodHandles.publicLookup().unreflect(entryPoint(target));
         } catch (ClassNotFoundException absent) {
             // DTC is optional; this is the expected unmodified standalone path.
         } catch (ReflectiveOperationException | RuntimeException | LinkageError failure) {
@@ -62,8 +70,8 @@
 
     static Method entryPoint(Class<?> target) throws NoSuchMethodException {
         Method method = target.getMethod("tryOpen", ServerPlayer.class);
-        // Rejecting a non-static or non-boolean method here keeps invoke(null, player) from
-        // failing on every later call.
+        // Rejecting a non-static or non-boolean method here keeps the invokeExact call site in
+        // tryOpen matching the handle's type, so it cannot fail on every later call.
         if (method.getReturnType() != boolean.class || !Modifier.isStatic(method.getModifiers())) {
             throw new NoSuchMethodException("Expected public static boolean tryOpen(ServerPlayer)");
         }
